The connection dialog shown when a password retrieve request cannot reach the server has only one outcome. Whatever the callback was built with, dismissing it resets the retrieve form, hides the error and pops the forgot-password dialog back up. There is no way to let the user close the connection dialog and simply stay on the retrieve form with the error still showing. We want a second, clearly named mode that resets the form without reopening the forgot dialog or clearing the error, and a readable way to build either mode. The existing retry behaviour must stay exactly as it is.

This class is a shared callback. Several interfaces are served by one object, and the `action` integer picks the behaviour inside some of the methods. `a()` already switches on it. `onAction()`, the `DialogHelper.RetryListener` method, ignores it completely. It casts `callback` to `RetrieveRequestCallback` and `target` to `Button`, dismisses `login.retryDialog`, clears `login.requestPending`, puts the retrieve label back on the button, hides `login.retrieveErrorView` and calls `login.showForgetDialog()`. The header comment states this plainly: onAction ignores action.

The gap is that the retrieve flow can only react to the connection dialog in this one way. Reopening the forgot dialog fits a retry, where the user wants to send the request again. It does not fit a user who only wants to step back. That user should land on the retrieve form, still see the error that explains why nothing happened, and not have another dialog pushed in front of them. Today there is no value of `action` that does this. Every value, 0 or otherwise, ends in `showForgetDialog()`.

The natural fix is to make `onAction()` respect `action`, the same way `a()` already does. I give the two retrieve modes names: `RETRIEVE_RETRY` as 0 and `RETRIEVE_CANCEL` as 1. Then I switch on them. RetrieveRequestCallback builds its listener with `new TaskContinuation(0, this, button)`, so 0 must keep the current behaviour byte for byte. I keep that path in the `default` branch so that 0, and any other value that reaches `onAction()` today, behaves exactly as before. Only 1 takes the new branch. Nothing that works now can change.

I considered a second listener class for the cancel case. The file's whole design is one class whose methods dispatch on `action`, though, and the listener already carries the callback and the button it needs. A separate class would duplicate the casts and the reset sequence. The comment in `onAction()` also notes that this reset already mirrors the one in TaskCallback for the login form, so one more copy is the last thing I want. Keeping it here and sharing the reset inside this file is the smaller step.

The shared part goes into a private static `resetRetrieveForm(retrieveCallback, button, hideError)`. It dismisses `login.retryDialog`, sets `login.requestPending` to false and restores the button text from `R.string.retrieve`. It sets `retrieveErrorView` to `View.GONE` only when `hideError` is true. The retry branch calls it with true and then `showForgetDialog()`, which is the same four statements in the same order as today followed by the reopen. The cancel branch calls it with false and returns. The pending flag still has to be cleared on cancel, otherwise the form would stay locked and the next retrieve attempt would be blocked. The button label has to come back for the same reason.

Raw `0` and `1` at call sites would be hard to read in a class whose `a()` also uses 2 and 3 for unrelated listeners. So I add two static factories, `retrieveRetry(retrieveCallback, button)` and `retrieveCancel(retrieveCallback, button)`. They build the object with the matching constant, and they also fix the argument types that `onAction()` later casts to. The public constructor stays untouched, so the existing `new TaskContinuation(0, this, button)` still compiles and still gets the retry mode. Moving that call site onto the factory can come later and is not needed here.

Take a listener built with action 0, as RetrieveRequestCallback does. Under the present lines it dismisses the dialog, clears pending, sets the retrieve text, hides the error view and reopens the forgot dialog. Under the new lines, 0 falls into `default`: `resetRetrieveForm` with `hideError` true does the first four steps in that order, then `showForgetDialog()` runs, so the result is identical. With action 1, the present lines do the same as for 0, including hiding the error and reopening the forgot dialog. The new lines dismiss the dialog, clear pending and restore the text. They leave `retrieveErrorView` in whatever state it had, which is probably visible after a failed request, and they open nothing.

One edge case is the overlap of values with `a()`. There, 1 falls into the default `q0()` branch, but that method runs on exoplayer listener objects that are never built with a `RetrieveRequestCallback` and a `Button`. The two uses of `action` never meet on the same instance, so naming 0 and 1 for the retrieve dialog does not disturb `a()`. Values 2 and 3 keep reaching `default` in `onAction()`, just as today. `then()`, `e()` and `b()` do not read `action` and are left alone.

The header comment says onAction ignores action and always reopens the forgot dialog. It must be rewritten to describe the two modes. The inline comment in `onAction()` about mirroring TaskCallback type 0 still holds for the retry branch, so I keep it there. I add a short comment on the cancel branch explaining why the error stays visible and no dialog opens.

A test should build the listener both ways with a mocked login holder. For the retry mode it should check that the dialog is dismissed, `requestPending` is false, the button text is the retrieve string, the error view is `GONE` and `showForgetDialog()` is called once. It should check the same for a listener made with the plain constructor and 0. For the cancel mode it should check the dismissal, the cleared flag and the restored text. It should also check that the error view's visibility is never set and that `showForgetDialog()` is never called.

@@ -1,7 +1,9 @@
 /*
  * A single class that serves several callback interfaces, with fields cast per method. onAction
- * ignores action and serves the forgot-password connection dialog opened by
- * RetrieveRequestCallback, resetting the form and reopening the forgot dialog. then() reads
+ * serves the forgot-password connection dialog opened by RetrieveRequestCallback and reads action:
+ * RETRIEVE_CANCEL resets the form but keeps the error and leaves the user on the retrieve form,
+ * any other action (RETRIEVE_RETRY among them) also hides the error and reopens the forgot dialog.
+ * then() reads
  * callback as a Context and target as an Intent. a() calls one of three methods on its argument by
  * action. e() passes target as an Iterable to the uploader. b() builds one entry per track of a
  * group.
@@ -27,10 +29,24 @@
     public final Object target;
     public final int action;
 
+    // Actions read by onAction for the retrieve connection dialog
+    public static final int RETRIEVE_RETRY = 0;
+    public static final int RETRIEVE_CANCEL = 1;
+
     public TaskContinuation(int type, Object callback, Object target) {
         this.action = type;
         this.callback = callback;
         this.target = target;
+    }
+
+    // Connection dialog listener that resets the retrieve form and reopens the forgot dialog
+    public static TaskContinuation retrieveRetry(RetrieveRequestCallback retrieveCallback, Button button) {
+        return new TaskContinuation(RETRIEVE_RETRY, retrieveCallback, button);
+    }
+
+    // Connection dialog listener that resets the retrieve form and leaves the user on it
+    public static TaskContinuation retrieveCancel(RetrieveRequestCallback retrieveCallback, Button button) {
+        return new TaskContinuation(RETRIEVE_CANCEL, retrieveCallback, button);
     }
 
     @Override
@@ -84,12 +100,26 @@
     public void onAction() {
         RetrieveRequestCallback retrieveCallback = (RetrieveRequestCallback) callback;
         Button button = (Button) target;
-        // This is the same reset as TaskCallback type 0 but for the retrieve form: the button
-        // reads retrieve again and the forgot dialog reopens instead of the login one.
+        switch (action) {
+            case RETRIEVE_CANCEL:
+                // The user backs out of the connection dialog: the form is unlocked and the button
+                // reads retrieve again, but the error stays visible and no dialog is reopened.
+                resetRetrieveForm(retrieveCallback, button, false);
+                return;
+            default:
+                // This is the same reset as TaskCallback type 0 but for the retrieve form: the
+                // button reads retrieve again and the forgot dialog reopens instead of the login one.
+                resetRetrieveForm(retrieveCallback, button, true);
+                retrieveCallback.login.showForgetDialog();
+                return;
+        }
+    }
+
+    private static void resetRetrieveForm(RetrieveRequestCallback retrieveCallback, Button button, boolean hideError) {
         retrieveCallback.login.retryDialog.dismiss();
         retrieveCallback.login.requestPending = false;
         button.setText(retrieveCallback.login.getString(R.string.retrieve));
-        retrieveCallback.login.retrieveErrorView.setVisibility(View.GONE);
-        retrieveCallback.login.showForgetDialog();
+        if (hideError)
+            retrieveCallback.login.retrieveErrorView.setVisibility(View.GONE);
     }
 }
